The champion prison can only ever be built around block column (0, 0). Whoever triggers it passes an x and z, but those values only set where the internal /fill commands run from. They never decide where the prison appears, so it cannot be placed anywhere else in the world.

I want callers to be able to ask for the prison to be built around their own position. The search for the base height and all four pieces and sealing walls should follow that position. Existing callers must keep getting exactly the prison they get today, at (0, 0).

Today the procedure hard-codes one location. The height search probes `new BlockPos(0, PRoof, 0)` and climbs from y = 0 until `world.m_46861_` returns true. It then lowers `PRoof` by four.

The four templates go in at fixed corners (0, 0), (-48, 0), (0, -48) and (-48, -48). Every /fill string has absolute x and z bounds, such as "/fill -2 ~5 16 1 ~ 17" or "/fill 47 ~5 2 47 ~ -3". Only the y part uses `~`, which resolves to `PRoof` because the command source sits at `new Vec3(x, PRoof, z)`.

So the x and z that callers pass only put the command source somewhere. With absolute horizontal bounds, that placement has no visible effect. The header comment says so outright: x and z "never move the structure". That is the gap. A procedure that takes a position but ignores it for the thing it builds is awkward, and there is no way to put a second prison, or a test copy, anywhere but the world origin.

The feature I want is an opt-in way to centre the prison on the caller's column. The two callers I know of are the permafrost contact procedure and the structure fixer right-click procedure. Both call `execute(world, x, z)` and rely on the fixed placement; the fixer in particular probably expects to rebuild the one prison at the origin.

So I keep the three-argument `execute` with its exact behaviour and make it delegate to a new four-argument form with a `boolean atPosition`. When that flag is false the origin is (0, 0); when it is true the origin is the block column containing x and z. Changing the three-argument form to always use x and z would silently move the prison for both callers, which the task rules out.

Inside the four-argument form I compute `originX` and `originZ` once as ints. I use `(int) Math.floor(x)` rather than a plain cast, because a cast truncates toward zero: x = -0.5 would land on column 0 instead of -1, the column the caller actually stands in.

Every place that currently writes a literal horizontal coordinate becomes that literal plus the origin. The probe uses `originX` and `originZ`. The four template positions become `originX` or `originX - 48` and `originZ` or `originZ - 48`, and each origin and pivot pair stays identical, so the comment about pieces landing unchanged at their corner stays true.

For the fills I considered keeping the strings and switching x and z to `~`, with the command source moved to the origin. That would change what the command source is for existing calls, and it still touches every string. It also ties correctness to how relative coordinates round against a possibly fractional source. Building the absolute numbers in Java by concatenating `originX` and `originZ` offsets into each command is more direct. The source stays at `(x, PRoof, z)` as before, and the ~5 and bare ~ y bounds keep resolving against `PRoof` exactly as now.

The key point to check is that the default path yields byte-identical commands. With the origin at zero, `(originX - 2)` prints "-2", `(originZ + 16)` prints "16", and `(originZ - 3)` prints "-3". The spacing in the concatenation must reproduce the single spaces and the " ~5 " and " ~ " pieces of the current literals. For the inner wall that opening 0 refers to, the default call still produces "/fill -2 ~5 16 1 ~ 17 the_forgotten_dimensions:true_ice_bricks". For the first outer one it still produces "/fill 47 ~5 2 47 ~ -3 ...". The guards on `openInner` and `openOuter` are untouched, so which walls are sealed is still decided the same way.

Now an example with the flag set. Take x = 100.7 and z = -30.2, which gives originX 100 and originZ -31. The probe climbs column (100, -31). If it succeeds at 70, `PRoof` becomes 66. Templates go to (100, 66, -31), (52, 66, -31), (100, 66, -79) and (52, 66, -79). The inner fill that had bounds -2, 16, 1, 17 becomes "/fill 98 ~5 -15 101 ~ -14". The outer fill at -48 becomes "/fill 52 ~5 -29 52 ~ -34". Under the present code the same call would probe (0, y, 0) and build at the world origin regardless of the 100.7 and -30.2.

Edge cases. The search loop still has no upper bound. If `m_46861_` never becomes true in the chosen column, it keeps climbing exactly as it already can at (0, 0). I am not changing that here, but with arbitrary columns it is probably worth watching.

Moving the origin does not change the 2×2 layout or the 48-block spacing, so the prison still spans roughly 96 blocks each way. Far from spawn, the pieces may also touch chunks that are not loaded yet. That is probably handled by the template placement and /fill themselves, but it still has to be checked in a live world. Negative coordinates are covered by the floor. Large coordinates stay well inside int range for any reachable world position.

Several comments become false and need mending. The header claims the search starts at column (0, 0) and that x and z never move the structure. The fill comment calls the x and z bounds absolute and quotes x -2..1 and z 16..17 without saying that holds only for the default origin. The comment on the third inner fill names x -18..-17, and the outer comment speaks of walls at ±47/48; both become relative to the origin. The method Javadoc about `PRoof` moves onto the four-argument form, where the work now happens, and the three-argument form gets a short note that it keeps the (0, 0) placement.

For tests, the most valuable pin is the default path. Calling the three-argument form must issue the same eight possible command strings and place templates at the same four corners as before. A second case should use a fractional negative position, such as x = -0.5 and z = -0.5. It should check that the origin becomes (-1, -1), that the probe column and template corners shift by exactly that, and that every fill bound shifts by the same amount while the y parts stay "~5" and "~".

@@ -1,10 +1,12 @@
 /*
- * Finds a height by climbing from y = 0 at column (0, 0) until world.m_46861_ returns true. It
- * then builds a prison four blocks below that point from four structure templates laid out as a
- * 2×2 grid 48 blocks apart. Random /fill commands seal all but one inner and one outer opening
- * with true_ice_bricks. The templates and fills are placed only when the world is a ServerLevel,
- * but the loop ends after the first success either way. Parameters x and z serve only as the
- * command origin and never move the structure.
+ * Finds a height by climbing from y = 0 at an origin column until world.m_46861_ returns true.
+ * The origin column is (0, 0) by default, or the block column holding x and z when the caller
+ * asks for the prison at its own position. It then builds a prison four blocks below that point
+ * from four structure templates laid out as a 2×2 grid 48 blocks apart around the origin. Random
+ * /fill commands seal all but one inner and one outer opening with true_ice_bricks. The templates
+ * and fills are placed only when the world is a ServerLevel, but the loop ends after the first
+ * success either way. Parameters x and z always serve as the command origin, and move the
+ * structure only when that option is set.
  */
 package net.zalsafen.procedures;
 
@@ -26,10 +28,21 @@
 
 public class ChampionPrisonStructureProcedure {
 	/**
-	 * PRoof is both the search height and, after being lowered, the base height shared by every
-	 * template and fill.
+	 * Builds the prison around column (0, 0), exactly as the four-argument form does with
+	 * atPosition false.
 	 */
 	public static void execute(LevelAccessor world, double x, double z) {
+		execute(world, x, z, false);
+	}
+
+	/**
+	 * When atPosition is true, the prison is centred on the block column that contains x and z
+	 * instead of on (0, 0). PRoof is both the search height and, after being lowered, the base
+	 * height shared by every template and fill.
+	 */
+	public static void execute(LevelAccessor world, double x, double z, boolean atPosition) {
+		int originX = atPosition ? (int) Math.floor(x) : 0;
+		int originZ = atPosition ? (int) Math.floor(z) : 0;
 		double PRoof = 0;
 		double openInner = 0;
 		double openOuter = 0;
@@ -37,7 +50,7 @@
 		while (!built) {
 			// Each miss raises the probe one block, so success at height 70 puts the templates at
 			// 66.
-			if ((world.m_46861_(new BlockPos(0, PRoof, 0)))) {
+			if ((world.m_46861_(new BlockPos(originX, PRoof, originZ)))) {
 				PRoof = PRoof - 4;
 				// Each roll gives one of the four indices 0 to 3 used by the fill guards below.
 				openInner = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
@@ -48,7 +61,7 @@
 					if (template != null) {
 						// Origin and pivot are the same point, and rotation and mirroring are off,
 						// so each piece lands unchanged with its corner at the given position.
-						template.m_230328_(_level, new BlockPos(0, PRoof, 0), new BlockPos(0, PRoof, 0),
+						template.m_230328_(_level, new BlockPos(originX, PRoof, originZ), new BlockPos(originX, PRoof, originZ),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
 								3);
 					}
@@ -57,7 +70,7 @@
 					StructureTemplate template = _level.m_215082_()
 							.m_230359_(new ResourceLocation("the_forgotten_dimensions:champion_prison_-47.0"));
 					if (template != null) {
-						template.m_230328_(_level, new BlockPos(-48, PRoof, 0), new BlockPos(-48, PRoof, 0),
+						template.m_230328_(_level, new BlockPos(originX - 48, PRoof, originZ), new BlockPos(originX - 48, PRoof, originZ),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
 								3);
 					}
@@ -66,7 +79,7 @@
 					StructureTemplate template = _level.m_215082_()
 							.m_230359_(new ResourceLocation("the_forgotten_dimensions:champion_prison_0.-47"));
 					if (template != null) {
-						template.m_230328_(_level, new BlockPos(0, PRoof, -48), new BlockPos(0, PRoof, -48),
+						template.m_230328_(_level, new BlockPos(originX, PRoof, originZ - 48), new BlockPos(originX, PRoof, originZ - 48),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
 								3);
 					}
@@ -75,7 +88,7 @@
 					StructureTemplate template = _level.m_215082_()
 							.m_230359_(new ResourceLocation("the_forgotten_dimensions:champion_prison_-47.-47"));
 					if (template != null) {
-						template.m_230328_(_level, new BlockPos(-48, PRoof, -48), new BlockPos(-48, PRoof, -48),
+						template.m_230328_(_level, new BlockPos(originX - 48, PRoof, originZ - 48), new BlockPos(originX - 48, PRoof, originZ - 48),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
 								3);
 					}
@@ -84,52 +97,61 @@
 				// inner openings stays open and three are sealed.
 				if ((openInner != 0) && world instanceof ServerLevel _worldClone) {
 					// The command source sits at (x, PRoof, z) with permission level 4, so ~
-					// resolves to PRoof while the x and z fill bounds are absolute. With PRoof 66,
+					// resolves to PRoof while the x and z fill bounds are offsets from originX and
+					// originZ written out as absolute numbers. With PRoof 66 and the default origin,
 					// this fills x -2..1, y 66..71, z 16..17, a block four wide and six tall.
 					_worldClone.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, PRoof, z),
 							Vec2.f_82462_, _worldClone, 4, "", Component.m_237113_(""), _worldClone.m_7654_(), null).m_81324_(),
-							("/fill -2 ~5 16 1 ~ 17 the_forgotten_dimensions:true_ice_bricks"));
+							("/fill " + (originX - 2) + " ~5 " + (originZ + 16) + " " + (originX + 1) + " ~ " + (originZ + 17)
+									+ " the_forgotten_dimensions:true_ice_bricks"));
 				}
 				if ((openInner != 1) && world instanceof ServerLevel _worldClone) {
 					_worldClone.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, PRoof, z),
 							Vec2.f_82462_, _worldClone, 4, "", Component.m_237113_(""), _worldClone.m_7654_(), null).m_81324_(),
-							("/fill -2 ~5 -17 1 ~ -17 the_forgotten_dimensions:true_ice_bricks"));
+							("/fill " + (originX - 2) + " ~5 " + (originZ - 17) + " " + (originX + 1) + " ~ " + (originZ - 17)
+									+ " the_forgotten_dimensions:true_ice_bricks"));
 				}
 				// If openInner rolled 2, only this fill is skipped, leaving the wall at x -18..-17
-				// open while the other three inner walls are filled.
+				// from the origin open while the other three inner walls are filled.
 				if ((openInner != 2) && world instanceof ServerLevel _worldClone) {
 					_worldClone.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, PRoof, z),
 							Vec2.f_82462_, _worldClone, 4, "", Component.m_237113_(""), _worldClone.m_7654_(), null).m_81324_(),
-							("/fill -18 ~5 -2 -17 ~ 1 the_forgotten_dimensions:true_ice_bricks"));
+							("/fill " + (originX - 18) + " ~5 " + (originZ - 2) + " " + (originX - 17) + " ~ " + (originZ + 1)
+									+ " the_forgotten_dimensions:true_ice_bricks"));
 				}
 				if ((openInner != 3) && world instanceof ServerLevel _worldClone) {
 					_worldClone.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, PRoof, z),
 							Vec2.f_82462_, _worldClone, 4, "", Component.m_237113_(""), _worldClone.m_7654_(), null).m_81324_(),
-							("/fill 17 ~5 -2 16 ~ 1 the_forgotten_dimensions:true_ice_bricks"));
+							("/fill " + (originX + 17) + " ~5 " + (originZ - 2) + " " + (originX + 16) + " ~ " + (originZ + 1)
+									+ " the_forgotten_dimensions:true_ice_bricks"));
 				}
 				// The same rule applies with openOuter: one of the four outer walls at ±47/48
-				// stays open.
+				// from the origin stays open.
 				if ((openOuter != 0) && world instanceof ServerLevel _worldClone) {
 					// The outer fills span six blocks (-3..2) on the cross axis, against four for
 					// the inner ones, and use the same six-block height.
 					_worldClone.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, PRoof, z),
 							Vec2.f_82462_, _worldClone, 4, "", Component.m_237113_(""), _worldClone.m_7654_(), null).m_81324_(),
-							("/fill 47 ~5 2 47 ~ -3 the_forgotten_dimensions:true_ice_bricks"));
+							("/fill " + (originX + 47) + " ~5 " + (originZ + 2) + " " + (originX + 47) + " ~ " + (originZ - 3)
+									+ " the_forgotten_dimensions:true_ice_bricks"));
 				}
 				if ((openOuter != 1) && world instanceof ServerLevel _worldClone) {
 					_worldClone.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, PRoof, z),
 							Vec2.f_82462_, _worldClone, 4, "", Component.m_237113_(""), _worldClone.m_7654_(), null).m_81324_(),
-							("/fill -48 ~5 2 -48 ~ -3 the_forgotten_dimensions:true_ice_bricks"));
+							("/fill " + (originX - 48) + " ~5 " + (originZ + 2) + " " + (originX - 48) + " ~ " + (originZ - 3)
+									+ " the_forgotten_dimensions:true_ice_bricks"));
 				}
 				if ((openOuter != 2) && world instanceof ServerLevel _worldClone) {
 					_worldClone.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, PRoof, z),
 							Vec2.f_82462_, _worldClone, 4, "", Component.m_237113_(""), _worldClone.m_7654_(), null).m_81324_(),
-							("/fill 2 ~5 47 -3 ~ 47 the_forgotten_dimensions:true_ice_bricks"));
+							("/fill " + (originX + 2) + " ~5 " + (originZ + 47) + " " + (originX - 3) + " ~ " + (originZ + 47)
+									+ " the_forgotten_dimensions:true_ice_bricks"));
 				}
 				if ((openOuter != 3) && world instanceof ServerLevel _worldClone) {
 					_worldClone.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, PRoof, z),
 							Vec2.f_82462_, _worldClone, 4, "", Component.m_237113_(""), _worldClone.m_7654_(), null).m_81324_(),
-							("/fill 2 ~5 -48 -3 ~ -48 the_forgotten_dimensions:true_ice_bricks"));
+							("/fill " + (originX + 2) + " ~5 " + (originZ - 48) + " " + (originX - 3) + " ~ " + (originZ - 48)
+									+ " the_forgotten_dimensions:true_ice_bricks"));
 				}
 				// One successful pass builds everything, so the loop stops here rather than
 				// probing further.
